The navigation step that opens the edit-card screen or the favourite-actions screen can only send one fixed argument: the card id or the favourite. Callers cannot send anything else with it, such as where the request came from or a flag the destination should honour. They would have to bypass this step and build the navigation themselves. Callers should be able to supply additional arguments that travel with either navigation. The argument this step already sends must still take precedence over any extra with the same name. Existing callers that supply nothing extra must behave exactly as they do now.

Today `run()` builds a brand-new `Bundle` in each branch and puts exactly one value in it. For kind 0 it puts the card's id under "id" and hands the bundle to the controller's `l` with the edit-card action. For any other kind it puts the `DomainFavourite` under "favourite", as a Parcelable or a Serializable depending on what the class implements, and navigates with the favourite-actions action. Nothing the caller holds can reach that bundle. The constructor takes only the item, the fragment and the kind, and the bundle is created inside `run()`, long after construction. That is the gap: the destinations receive a fixed, single-key argument set, and there is no way to enrich it without duplicating this class's casting and branching logic elsewhere.

The natural place to accept extra arguments is construction time. The runnable is built by the caller and then posted; `PairingCoordinatorImpl.showFavourite` does exactly that with `post(FavouriteNavRunnable(favourite, this, 1))`. So I add a four-argument constructor taking a `Bundle` of extras. The existing three-argument constructor keeps its signature and delegates with null, so that Kotlin call site compiles unchanged and produces the same navigation as before. The extras are stored in a new final field next to `item` and `fragment`, matching how the class already exposes its inputs as public finals.

Because `run()` executes later, after the post, a caller could keep mutating the bundle it passed in. I copy it in the constructor with `new Bundle(extras)` so the arguments are fixed at the moment the step is created. The copy is shallow: mutable objects stored inside the bundle are still shared. For the primitive and string values typically used as navigation arguments, that is enough, and I note it in the comment rather than deep-copying. A null argument stays null, so there is no allocation when there are no extras.

Both branches need the same starting bundle, so instead of repeating the merge I add a small private helper that creates the `Bundle` and calls `putAll` with the extras when they are present. Each branch then replaces `new Bundle()` with that helper. It keeps the two branches symmetrical, and the merge rule lives in one spot.

Ordering matters for key collisions. The helper runs first, and the branch puts its own key afterwards: "id" via `putString`, "favourite" via `putParcelable` or `putSerializable`. So the value this step is responsible for always wins. That is the behaviour I want. The destination's required argument must be the card or favourite the step was built with, never something a caller accidentally shadowed. Putting extras last would be the other obvious choice, but it would let an unrelated caller break the edit-card screen by reusing "id".

An example with kind 0: a card whose id is "c1", and extras holding "source" = "map". Today the controller receives a bundle with only "id" = "c1". With the new lines it receives "source" = "map" and "id" = "c1". If the extras instead held "id" = "x", the result is still "id" = "c1", because `putString` overwrites it. For the favourite branch with the three-argument constructor, extras are null, the helper returns an empty bundle, and the bundle ends up holding only "favourite", exactly as now.

Other edge cases are unchanged. When `getNavController()` returns null, both branches return before the helper is called, so extras are simply ignored, as the fixed argument already is. The existing comment about the casts and the id read happening before the controller check stays true, because the helper is called only inside the non-null block. In the favourite branch the merge now happens before the Parcelable/Serializable check. If that path throws `UnsupportedOperationException`, the partially filled bundle is discarded and `l` is never called, so the comment saying no navigation takes place still holds. The class header comment has to mention the extras and the precedence rule so it keeps describing what `run()` sends.

Nothing else in the class needs to change. The kinds, the action ids, the keys and the cast behaviour are all as before, and no stored format is involved because the bundle only feeds in-app navigation.

A test should pin down three things. First, with the three-argument constructor, the bundle passed to `l` contains only the original key. Second, extras appear alongside "id" or "favourite". Third, an extra using the same key as the step's own argument is overwritten. A fourth check worth having mutates the caller's bundle after construction but before `run()`, and asserts that the navigation arguments do not see the change.

@@ -5,6 +5,10 @@
  * "favourite" and sends it with the favourite-actions action to a PairingCoordinatorImpl's
  * controller. Item and fragment must match the types the kind expects, or the casts throw
  * ClassCastException.
+ *
+ * Callers may also pass extra arguments. They are copied when the runnable is created and put
+ * into the Bundle of either kind before "id" or "favourite", so those keys always hold the
+ * card id or the favourite even if the extras use the same name.
  */
 package app.booking.delivery;
 
@@ -24,11 +28,30 @@
     public final int kind;
     public final Object item;
     public final Object fragment;
+    // Extra arguments copied into every navigation Bundle; null when there are none.
+    public final Bundle extras;
 
     public FavouriteNavRunnable(Object item, Object fragment, int kind) {
+        this(item, fragment, kind, null);
+    }
+
+    public FavouriteNavRunnable(Object item, Object fragment, int kind, Bundle extras) {
         this.kind = kind;
         this.item = item;
         this.fragment = fragment;
+        // Copied (shallowly) so that changes the caller makes after posting do not reach the
+        // navigation arguments.
+        this.extras = extras != null ? new Bundle(extras) : null;
+    }
+
+    // Starts the navigation arguments with the extras; the keys run() puts afterwards win over
+    // extras that use the same name.
+    private Bundle newArguments() {
+        Bundle bundle = new Bundle();
+        if (this.extras != null) {
+            bundle.putAll(this.extras);
+        }
+        return bundle;
     }
 
     @Override
@@ -42,7 +65,7 @@
                 String id = card.id;
                 k_2 deliveryNavController = placeDeliveryCoordinatorImpl.getNavController();
                 if (deliveryNavController != null) {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = newArguments();
                     bundle.putString("id", id);
                     deliveryNavController.l(R.id.nav_graph_delivery_action_edit_card, bundle, null);
                     return;
@@ -53,7 +76,7 @@
                 PairingCoordinatorImpl pairingCoordinatorImpl = (PairingCoordinatorImpl) this.fragment;
                 k_2 pairingNavController = pairingCoordinatorImpl.getNavController();
                 if (pairingNavController != null) {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = newArguments();
                     // These checks test the DomainFavourite class itself, not the instance, so
                     // every run takes the same branch. Parcelable is tried first, so a class that
                     // implements both interfaces is stored as a Parcelable.
